On the map picking screen every move replaces the chosen point for good. Locating again swaps a hand-picked place for the current fix, a new search result or tap overwrites the previous choice, and clearing the location drops the confirmed state. Someone who taps the wrong candidate, or locates by accident, has to search and pick the place again. The presenter should keep a short record of the points it has replaced, with whether each was confirmable, and let the screen step back to the previous one, moving the map there. Existing calls must behave as before.

The presenter holds one point of interest in poi and one flag, hasLocation, that decides whether confirmPoi hands the point to showSelected or shows the address toast. Four methods overwrite poi. locate does it at status 2 by building a PoiModel from the last fix. setPoi, selectPoi and showPoi do it with the PoiModel they receive. clearLocation does not touch poi but sets hasLocation to false. In every one of these paths the earlier value is simply lost, so there is nothing to go back to.

That matters because these paths are easy to trigger by mistake. The activity calls locate directly, and at status 2 that discards whatever the user had picked and centres on the current fix. A mistaken tap through selectPoi replaces a good candidate. After clearLocation, confirmPoi falls into the toast branch even though poi may still hold the old point, and the only way back to a confirmable state is to pick the place again.

The fix belongs in this class because it is the single owner of both pieces of state. I want the presenter to keep a bounded history of earlier states, newest first, and a public way to restore the most recent one. A state here is the pair of the point and its hasLocation value; storing the point alone would not be enough, because restoring after clearLocation should bring back the confirmable flag too, and restoring past a locate at status 2 should not invent a confirmed state the user never had. So I pair them in a small nested snapshot class kept in a Deque backed by ArrayDeque, both from java.util, which needs two imports.

I considered recording only inside selectPoi and showPoi, since they are the user's explicit picks. That would miss the two cases that hurt most: locate throwing away a pick and clearLocation dropping the flag. Every path that replaces poi or changes hasLocation records the state it is about to leave, through one private helper so the rules live in one place. setPoi records too, even though it leaves hasLocation alone, because it still replaces the point.

The helper takes the state that is about to become current, so it can skip recording when nothing changes. If poi is the same object as the incoming one and hasLocation equals the incoming flag, stepping back would land on an identical state, so nothing is pushed. That keeps repeated selectPoi calls with the same candidate from filling the history with no-op steps. It also skips when poi is null: before the first point is set there is nothing worth restoring, and keeping nulls out means a restored snapshot always has a point whose location can be read.

The history is bounded. A constant MAX_POI_HISTORY of 10 caps it, and once the size reaches that, the oldest entry is dropped from the tail before the new one is pushed to the head. Ten steps is generous for a picking screen and keeps the presenter from holding on to an unbounded list of PoiModel objects over a long session.

Restoring pops the newest snapshot, sets poi and hasLocation from it, and then drives the view the way the existing methods do: showPoiAnimated with the point and the restored flag, as setPoi does, showCandidate only when the restored flag is true, as the picking paths do, and showLocationAnimated to the point's latitude and longitude with animation. It returns false and touches neither state nor view when the history is empty, and a second method reports whether a step back is available so the screen can enable or hide its control. Restoring does not record itself; otherwise two restores in a row would bounce between the same two states.

In locate I build the PoiModel from the fix into a local first, record against it, and only then assign poi, so the history sees the state being left rather than the new one. The view calls at status 2 stay in the same order. The comment above that branch now mentions that the replaced point goes into the history, and the field comment on hasLocation now names restorePreviousPoi as another place that sets it. The class header gains a sentence on the history. The comment in clearLocation about confirmPoi showing the toast stays true, since clearLocation still sets the flag to false.

An example under the present code: selectPoi(A) with no earlier point, then selectPoi(B), then clearLocation. poi is B, hasLocation is false, and confirmPoi shows the address toast; A is gone and B can only become confirmable by picking it again. Under the new code the same calls leave the history as (B, true) then (A, true), the first call having recorded nothing because poi was null. restorePreviousPoi returns true, poi is B and hasLocation is true, so confirmPoi calls showSelected with B. A second restore gives A with hasLocation true, and a third returns false.

A second example: the user picks C through showPoi, then locate runs at status 2. Today poi becomes the fix and C is lost. With the history, (C, true) is recorded before the fix replaces it, and one restore brings C back with the candidate shown and the map moved to it, while hasLocation goes back to true even if locate had left it as it was.

Callers are unaffected. The activity constructs the presenter with a context and its api client and calls locate and confirmPoi; both keep their signatures and their view calls. No existing method changes what it shows or returns. The only new observable effect is that the presenter now holds references to up to ten earlier PoiModel instances.

Tests should pin down that nothing is recorded while poi is null, that repeating selectPoi with the same point leaves the history unchanged, that clearLocation followed by a restore makes confirmPoi call showSelected again, that locate at status 2 records the prior pick, that the eleventh recorded state evicts the oldest, and that restorePreviousPoi on an empty history returns false without any view call.

@@ -4,7 +4,8 @@
  * it shows a loading status when there is no network. hasLocation records whether a point was
  * picked through selectPoi or showPoi, and confirmPoi returns the point only when poi is set and
  * the flag is true. clearLocation restarts locating and resets the flag. No network request is
- * sent from this class.
+ * sent from this class. Whenever the point or its confirm state is replaced, the previous pair is
+ * kept in a short history (at most MAX_POI_HISTORY entries) so restorePreviousPoi can step back.
  */
 package com.zalmevio.columbus.schedule.presenter;
 
@@ -17,17 +18,26 @@
 import com.zalmevio.network.service.NetworkManager;
 import com.zalmevio.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PoiPresenter extends BasePresenter<PoiLocationView> {
+
+    /** Upper bound on remembered earlier points; the oldest entry is dropped beyond it. */
+    static final int MAX_POI_HISTORY = 10;
 
     PoiModel poi;
     /**
      * Set to true by selectPoi and showPoi and to false by clearLocation; setPoi leaves it
-     * unchanged and passes it to showPoiAnimated.
+     * unchanged and passes it to showPoiAnimated. restorePreviousPoi sets it back to the value
+     * stored with the restored point.
      */
     boolean hasLocation = false;
     AMapLocation location;
     Context context;
     NetworkManager requestManager;
+    /** Earlier points, newest first, each with the hasLocation value it had. */
+    final Deque<PoiSnapshot> poiHistory = new ArrayDeque<>();
 
     public PoiPresenter(Context context, NetworkManager requestManager) {
         this.context = context;
@@ -36,11 +46,13 @@
 
     public void locate() {
         int status = LocationHelper.getInstance(context).getLocationStatus();
-        // At status 2 the poi is rebuilt from the last fix, the candidate list is cleared and the
-        // map centres on it.
+        // At status 2 the poi is rebuilt from the last fix, the point it replaces goes into the
+        // history, the candidate list is cleared and the map centres on it.
         if (status == 2) {
             location = LocationHelper.getInstance(context).getLastLocation();
-            poi = new PoiModel(location);
+            PoiModel fix = new PoiModel(location);
+            rememberCurrentPoi(fix, hasLocation);
+            poi = fix;
             getView().showLocationAnimated(location.getLatitude(), location.getLongitude(), true);
             getView().clearPoiList();
             getView().showLocation(poi.location.latitude, poi.location.longitude);
@@ -61,6 +73,7 @@
     public void setPoi(PoiModel poi) {
         // Replaces the point without touching hasLocation, so an earlier confirm state carries
         // over.
+        rememberCurrentPoi(poi, hasLocation);
         this.poi = poi;
         getView().showPoiAnimated(poi, hasLocation);
         getView().showPoi(poi);
@@ -68,6 +81,7 @@
     }
 
     public void clearLocation() {
+        rememberCurrentPoi(poi, false);
         LocationHelper.getInstance(context).startLocation();
         // Example: after clearLocation, confirmPoi shows the address toast even though poi may
         // still be set.
@@ -76,6 +90,7 @@
 
 
     public void selectPoi(PoiModel poi) {
+        rememberCurrentPoi(poi, true);
         hasLocation = true;
         this.poi = poi;
         getView().showCandidate(poi);
@@ -88,6 +103,7 @@
     public void showPoi(PoiModel poi) {
         if (poi != null)
             getView().hideLoading();
+        rememberCurrentPoi(poi, true);
         hasLocation = true;
         this.poi = poi;
         getView().clearPoiList();
@@ -110,4 +126,51 @@
         }
     }
 
+    /**
+     * Returns true when an earlier point is available for restorePreviousPoi.
+     */
+    public boolean hasPreviousPoi() {
+        return !poiHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently replaced point with the hasLocation value it had, shows it as
+     * the candidate when it had been picked and moves the map to it. Returns false and leaves
+     * the view untouched when the history is empty. Restoring is not itself recorded.
+     */
+    public boolean restorePreviousPoi() {
+        PoiSnapshot previous = poiHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.poi = previous.poi;
+        hasLocation = previous.hasLocation;
+        getView().showPoiAnimated(poi, hasLocation);
+        if (hasLocation) {
+            getView().showCandidate(poi);
+        }
+        getView().showLocationAnimated(poi.location.latitude, poi.location.longitude, true);
+        return true;
+    }
+
+    private void rememberCurrentPoi(PoiModel next, boolean nextHasLocation) {
+        if (poi == null || (poi == next && hasLocation == nextHasLocation)) {
+            return;
+        }
+        if (poiHistory.size() >= MAX_POI_HISTORY) {
+            poiHistory.removeLast();
+        }
+        poiHistory.push(new PoiSnapshot(poi, hasLocation));
+    }
+
+    static final class PoiSnapshot {
+        final PoiModel poi;
+        final boolean hasLocation;
+
+        PoiSnapshot(PoiModel poi, boolean hasLocation) {
+            this.poi = poi;
+            this.hasLocation = hasLocation;
+        }
+    }
+
 }
